When the adapter's whole list is replaced, cleared, or has several items removed at once, every row is invalidated. Visible rows are bound again and nothing animates, even if only one item differs. For lists that are refreshed often, this is wasteful and loses a useful visual cue.

Let whoever builds the adapter optionally say how two items are compared. These three bulk operations should then notify only the rows that were really inserted, removed, moved or changed. Items of different classes must never count as the same row. Adapters built without this option must behave exactly as today.

The three bulk operations, `removeItems`, `replaceItems` and `clearAllItems`, all end the same way: they mutate `items` and then call `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the old rows is still valid. It has to bind every visible row again, and it has no information from which to animate an insertion or a removal.

The cost is a little higher here than in a plain adapter. The class comment says that a plugin's behaviour applies while the rows are attached. Without stable ids, a full invalidation recycles the visible rows and attaches them afresh, so plugin handlers are probably detached and attached again for rows whose item did not change. `EstimateModulusAdapter` calls `replaceItems` with an updated list, which is the typical case where most items are the same as before.

The adapter cannot decide by itself which rows survived. It only knows its contents as `ModuleItem`, and nothing in these lines gives such an item an identity or promises a meaningful `equals`. Falling back on `equals` would silently give poor results for item classes that do not define it. The person who builds the adapter knows what identifies an item, so the comparison has to come from there, and `Builder` is the natural place for it.

RecyclerView already ships the right contract for this, `DiffUtil.ItemCallback`, with separate questions for identity and for contents. I use it directly as `DiffUtil.ItemCallback<ModuleItem>` instead of inventing a comparator interface of my own. A new `setItemCallback` on `Builder` stores it, and `build()` passes it to the private constructor. The field starts as null, so each existing builder chain compiles and produces an adapter without a callback.

I considered adding a fourth, diffing method next to `replaceItems`, but then every caller would have to choose between the two each time, and `removeItems` and `clearAllItems` would need twins as well. A choice made once at build time covers all three. I also considered working out exact removal positions by hand in `removeItems`. That would help only one of the three operations and would add index arithmetic that `DiffUtil` makes unnecessary.

The three methods share one private helper, `changeItems`, which takes the mutation as a lambda. With no callback it runs the mutation and calls `notifyDataSetChanged()`, which is the present sequence. With a callback it first copies the list, runs the mutation, compares the copy with the resulting `items`, and dispatches the result to the adapter. Comparing with the real outcome, and not with the argument, matters in one odd case. If someone passes the adapter's own list to `replaceItems`, `items.clear()` empties the argument too, so the adapter ends up empty. The comparison then sees an empty list and reports removals, so the notifications still match the data.

Take an adapter holding A, B and C, where `replaceItems` receives A, a newer version of B, C and a new item D. Today this produces a single `notifyDataSetChanged()`, and all visible rows are bound again. With a callback that matches both versions of B by identity but finds their contents different, the RecyclerView is told of one change at position 1 and one insertion at position 3. The rows for A and C are left alone.

The other two operations behave in the same spirit. Calling `removeItems` with only B on the list A, B, C becomes one removal at position 1 if the callback tells the three items apart. Calling `clearAllItems` on the same list becomes one removal of three rows starting at position 0, whatever the callback answers, because there is no new item to compare with. `ChatFragment` calls `clearAllItems` to show an empty chat, and it keeps the full invalidation unless its builder opts in.

One trap is specific to this adapter. A holder finds its module through its `itemViewType`, and the class comment says that the module is bound to the item's class. Suppose a callback compares only an id, and an item of one class is replaced by an item of another class with the same id and apparently equal contents. `DiffUtil` would then report no change, and the old holder would stay on screen with the wrong module. The internal `ItemDiffCallback` therefore compares `javaClass` before it asks the supplied callback. As a side benefit, the callback may safely cast its second argument to the class of the first.

Two limits belong in the documentation of `setItemCallback`. First, an item that is modified in place and passed in again is the same object in both lists, so a callback will normally find its contents equal and the row will not be refreshed, whereas `notifyDataSetChanged()` would have redrawn it. Second, the comparison starts from the current contents of `items`. `TransactionsFragment` reads the list through `getItems()`, and code that mutates that list without notifying the adapter would leave the RecyclerView with a different row count from the one the comparison assumes. A full invalidation forgives that, but precise notifications do not. Both are good reasons for keeping the behaviour optional.

The comparison runs synchronously on the calling thread. Moving it to a background thread would mean that `items` no longer reflects the new list when `replaceItems` returns, and callers may well rely on that. For lists of the size a screen usually holds, the synchronous cost is acceptable, and very large lists can leave the callback out. I also forward `getChangePayload`, because otherwise an override of it in the supplied callback would be ignored without any hint. Whether the modules can make use of a payload still has to be checked, but forwarding it does no harm.

Tests should register a `RecyclerView.AdapterDataObserver`. Without a callback, each of the three methods should trigger exactly one `onChanged`. With a callback, the examples above should give the stated change, insertion and removal ranges and no `onChanged`. A further case should replace an item with one of a different class and the same id, and expect a removal and an insertion instead of silence. A last one should replace a list with equal contents and expect no notification at all.

@@ -1,6 +1,7 @@
 package com.intuit.modulus.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.intuit.modulus.item.ModuleItem
 import com.intuit.modulus.module.Module
@@ -13,10 +14,14 @@
  * A [RecyclerView.Adapter] whose rows are made by the [Module] bound to each item's class; modules
  * that implement a [Plugin] get the behaviour of the [PluginHandler] bound to it while their rows
  * are attached.
+ *
+ * Bulk changes to the items invalidate every row, unless [Builder.setItemCallback] tells the adapter
+ * how to compare items; then only the rows that differ are notified.
  */
 class ModulusAdapter private constructor(
   private val moduleManager: ModuleManager,
-  private val pluginHandlerManager: PluginHandlerManager
+  private val pluginHandlerManager: PluginHandlerManager,
+  private val itemCallback: DiffUtil.ItemCallback<ModuleItem>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   @JvmField
@@ -81,19 +86,30 @@
   }
 
   fun removeItems(oldItems: List<ModuleItem>) {
-    items.removeAll(oldItems.toList())
-    notifyDataSetChanged()
+    changeItems { items.removeAll(oldItems.toList()) }
   }
 
   fun replaceItems(newItems: List<ModuleItem>) {
-    items.clear()
-    items.addAll(newItems)
-    notifyDataSetChanged()
+    changeItems {
+      items.clear()
+      items.addAll(newItems)
+    }
   }
 
   fun clearAllItems() {
-    items.clear()
-    notifyDataSetChanged()
+    changeItems { items.clear() }
+  }
+
+  /** Runs a bulk [change] of [items], then notifies the rows that differ, or all without a callback. */
+  private fun changeItems(change: () -> Unit) {
+    if (itemCallback == null) {
+      change()
+      notifyDataSetChanged()
+      return
+    }
+    val previousItems = items.toList()
+    change()
+    DiffUtil.calculateDiff(ItemDiffCallback(previousItems, items, itemCallback)).dispatchUpdatesTo(this)
   }
 
   private fun moduleOf(holder: RecyclerView.ViewHolder) = moduleManager.getModule(holder.itemViewType).safeType
@@ -116,9 +132,37 @@
     return found + pluginInterfaces(type.superclass)
   }
 
+  /**
+   * Compares two lists with the given callback. Items of different classes are never the same row,
+   * because their rows are made by different modules.
+   */
+  private class ItemDiffCallback(
+    private val oldItems: List<ModuleItem>,
+    private val newItems: List<ModuleItem>,
+    private val itemCallback: DiffUtil.ItemCallback<ModuleItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return oldItem.javaClass == newItem.javaClass && itemCallback.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+      itemCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+  }
+
   class Builder(private val recyclerView: RecyclerView) {
     private val moduleManager = ModuleManager()
     private val pluginHandlerManager = PluginHandlerManager()
+    private var itemCallback: DiffUtil.ItemCallback<ModuleItem>? = null
 
     fun addModule(module: Module<*, *>) = apply { moduleManager.addModules(listOf(module)) }
 
@@ -126,7 +170,17 @@
 
     fun addPluginHandlers(pluginHandlers: List<PluginHandler<*>>) = apply { pluginHandlerManager.addPluginHandlers(pluginHandlers) }
 
+    /**
+     * Makes [replaceItems], [removeItems] and [clearAllItems] notify only the rows that differ
+     * according to [itemCallback], which is only asked about two items of the same class.
+     *
+     * An item that was modified in place equals itself, so its row is not refreshed. The item list
+     * must not be changed without notifying the adapter.
+     */
+    fun setItemCallback(itemCallback: DiffUtil.ItemCallback<ModuleItem>) = apply { this.itemCallback = itemCallback }
+
     /** Builds the adapter and sets it on the RecyclerView. */
-    fun build(): ModulusAdapter = ModulusAdapter(moduleManager, pluginHandlerManager).also { recyclerView.adapter = it }
+    fun build(): ModulusAdapter =
+      ModulusAdapter(moduleManager, pluginHandlerManager, itemCallback).also { recyclerView.adapter = it }
   }
 }
